The login password field is meant to accept only letters and digits, but it only looks at the last character. Pasting "ab#1", or putting a symbol in the middle of an existing password, leaves the symbol in place, and the user finds out only when the login fails. A symbol typed at the end vanishes with no explanation.

The field should never hold anything but ASCII letters and digits, however and wherever the text is entered. When something is dropped, a short message should tell the user why. The show/hide and clear icons and the forgot-password link should keep switching as they do today.

The rule for the password field lives in the afterTextChanged callback of its text watcher. For a non-empty field it takes the whole text, cuts out the last character, and compares its code with three ranges: 48 to 57, 65 to 90 and 97 to 122. If the code falls in one of them, the icons are switched on. If not, that one trailing character is deleted from the Editable.

That works only when text grows one character at a time at the end. Nothing in the callback looks at any earlier position, so the rule is really "the password must end in a letter or digit". Pasting, keyboard suggestions and moving the cursor all put characters somewhere else, and those characters are never examined.

Take a paste of "ab#1" into an empty field. The last character is '1', code 49, which lies in the digit range, so the icons appear and the text stays "ab#1". The same happens with "ab" when the cursor sits between the two letters and '#' is typed: the text becomes "a#b", the last character is 'b', code 98, and the symbol stays. The user believes the field polices itself, and it does not.

The opposite case is awkward in a different way. Typing "ab#" gives a last character of code 35, outside all three ranges, so it is deleted and the field returns to "ab". The result is right, but no message is shown. On a masked field that looks like a key press that did not register, and the user may well keep pressing it.

One fix is to keep the work in the watcher and scan the whole text there. I don't like that. Every delete on the Editable inside afterTextChanged triggers the watcher again, so a loop that deletes as it goes has its positions invalidated by the nested call. Replacing the whole text with a cleaned copy avoids the loop but puts the cursor position at risk when the user is working in the middle of the password.

An InputFilter fits better. The framework hands it the incoming characters before they reach the text, together with the start and end of the piece being inserted, wherever that piece is going. Returning null accepts the piece unchanged, and returning another sequence substitutes it. The field then never contains a disallowed character, not even briefly, and the cursor ends up where ordinary insertion puts it.

So filterPasswordInput copies the incoming range into a SpannableStringBuilder and walks it from the end to the start, deleting each character that isPasswordChar refuses. Going backwards means a deletion cannot shift positions still to be checked. If the length is unchanged, it returns null. I use a SpannableStringBuilder rather than a plain String because keyboards attach spans to text they are still composing, and the copy keeps those spans for the characters that survive.

With the new lines, pasting "ab#1" hands the filter four characters. The '#' is refused, three remain, three differs from four, so the message is shown and "ab1" goes into the field. Typing '#' between the letters of "ab" hands over one character, nothing is kept, and the field still reads "ab". Pasting "ab1" comes back as null and goes in untouched with no message.

The filter has to be added to whatever the field already carries. The layout may well set a maximum length, which Android implements as an input filter too, and calling setFilters with a single-element array would throw that away. I therefore take the result of getFilters, build an array one longer, and copy the existing ones in behind mine. Mine goes first so that a length limit, if there is one, counts only characters that are really going to be kept.

For the message, a toast matches how this screen already speaks to the user. The catch is repetition: someone leaning on a symbol key would queue one toast per press and keep reading the message long after stopping. Holding the last one in a field and cancelling it before showing the next keeps a single message on screen. A clear through setText with an empty string passes an empty range, so its length matches and no message appears.

Once the filter owns the rule, the non-empty branch of the watcher has nothing left to decide. The three range branches contain identical bodies, and the inner else in each cannot run, because the password has already been found to be non-empty. They collapse to the three setVisibility calls that show the toggle and clear icons and hide the forgot-password link. The catch-all that swallowed every exception goes as well, since no substring or delete remains to guard. The empty branch stays as it is.

I keep the accepted set exactly as the numeric ranges define it: '0' to '9', 'A' to 'Z' and 'a' to 'z'. Character.isLetterOrDigit looks tempting but would let in Chinese characters and full-width digits, which the present check refuses at the end of the text. Emoji need no special treatment: each half of a surrogate pair is refused separately, so both are dropped.

There is one consequence to be clear about. A password containing a symbol can be entered today by pasting it, provided it ends in a letter or digit, and after this it will lose the symbol. That follows from the rule the field already states, but whether the server holds any such accounts still has to be checked. Other screens that open LoginActivity with an intent, and the dialog that calls setAgreementYes, do not touch password input and need no adjustment.

A test should pin down the positions as much as the characters: a refused character at the start, in the middle and at the end, a paste mixing several of them, and a paste made up entirely of them. It should cover the characters just outside each range, such as '/' and ':', '@' and '[', and the backquote and '{'. It should also confirm that accepted input shows no message, that a limit already on the field survives, and that the icons and link still follow whether the field is empty.

@@ -6,7 +6,8 @@
  * reply on the UI thread, saves the returned user fields in PrivateShardedPreference, then opens
  * either ChangePasswordActivity or MainActivity and finishes. agreementFlag is the shared state
  * that gates login; it is set by the checkbox or by the public setAgreementYes. Back presses go
- * through exit and mHandler, which together require two presses within two seconds.
+ * through exit and mHandler, which together require two presses within two seconds. The password
+ * rule is enforced by filterPasswordInput, an input filter that initUI puts on the password field.
  */
 package com.dalravan.tt.activity;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -104,6 +107,10 @@
      */
     private WaitDialog waitDialog;
     /**
+     * Last toast shown by filterPasswordInput; cancelled before the next one so they do not queue.
+     */
+    private Toast passwordRuleToast;
+    /**
      * Points at the most recently created LoginActivity; onCreate assigns it and no shown code
      * clears it.
      */
@@ -169,6 +176,15 @@
 
         et_activity_login_input_password = findViewById(R.id.et_activity_login_input_password);
 
+        //给密码框添加输入过滤，只允许字母和数字
+        // Filters already on the field are kept. The new one goes first, so that a length limit
+        // counts only the characters that are really entered.
+        InputFilter[] oldFilters = et_activity_login_input_password.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) -> filterPasswordInput(source, start, end);
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        et_activity_login_input_password.setFilters(newFilters);
+
         //InputType.TYPE_TEXT_VARIATION_PASSWORD = 128
         et_activity_login_input_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The setInputType call below is the one that decides the starting state (class text plus
@@ -246,8 +262,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            // Runs after every edit, including the deletion this watcher makes itself, so the
-            // checks below run again on the shortened text.
+            // Runs after every edit. The input filter has already dropped disallowed characters,
+            // so only the icons and the forgot-password link are switched here.
             String password = et_activity_login_input_password.getText().toString();
             //实时监听文本输入框，为空时，设为默认状态
             if("".equals(password)){
@@ -257,56 +273,10 @@
                 tv_activity_login_forgot_pwd.setVisibility(View.VISIBLE);
                 iv_activity_login_clean_password.setVisibility(View.GONE);
             } else {
-                /*判斷是否符合規定，只允许字母和数字*/
-                try {
-                    // Only the last character is examined. Typing "ab#" ends in '#', code 35,
-                    // which is outside all three ranges, so it is deleted. That edit re-enters the
-                    // watcher with "ab", whose last character 'b' is code 98, a lowercase letter.
-                    String temp = (editable.toString());
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    char[] temC = tem.toCharArray();
-                    int mid = temC[0];
-
-                    /* 数字：48-57 、大写字母：65-90、 小写字母:97-122*/
-                    if ((mid >= 48) && (mid <= 57)) {
-                        // A trailing digit shows the toggle and clear icons and hides the
-                        // forgot-password link; the uppercase and lowercase branches below do the
-                        // same.
-                        if(password.length()>0){
-                            iv_activity_login_visibility_or_gone.setVisibility(View.VISIBLE);
-                            tv_activity_login_forgot_pwd.setVisibility(View.GONE);
-                            iv_activity_login_clean_password.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_activity_login_visibility_or_gone.setVisibility(View.GONE);
-                            tv_activity_login_forgot_pwd.setVisibility(View.VISIBLE);
-                            iv_activity_login_clean_password.setVisibility(View.GONE);
-                        }
-                    } else if ((mid >= 65) && (mid <= 90)) {
-                        if(password.length()>0){
-                            iv_activity_login_visibility_or_gone.setVisibility(View.VISIBLE);
-                            tv_activity_login_forgot_pwd.setVisibility(View.GONE);
-                            iv_activity_login_clean_password.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_activity_login_visibility_or_gone.setVisibility(View.GONE);
-                            tv_activity_login_forgot_pwd.setVisibility(View.VISIBLE);
-                            iv_activity_login_clean_password.setVisibility(View.GONE);
-                        }
-                    } else if ((mid >= 97) && (mid <= 122)) {
-                        if(password.length()>0){
-                            iv_activity_login_visibility_or_gone.setVisibility(View.VISIBLE);
-                            tv_activity_login_forgot_pwd.setVisibility(View.GONE);
-                            iv_activity_login_clean_password.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_activity_login_visibility_or_gone.setVisibility(View.GONE);
-                            tv_activity_login_forgot_pwd.setVisibility(View.VISIBLE);
-                            iv_activity_login_clean_password.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //删除不符合规定的字符
-                        editable.delete(temp.length() - 1, temp.length());
-                    }
-                } catch (Exception e) {
-                }
+                // Any text shows the toggle and clear icons and hides the forgot-password link.
+                iv_activity_login_visibility_or_gone.setVisibility(View.VISIBLE);
+                tv_activity_login_forgot_pwd.setVisibility(View.GONE);
+                iv_activity_login_clean_password.setVisibility(View.VISIBLE);
             }
 
             }
@@ -453,6 +423,37 @@
         // unticks it.
         iv_activity_login_agreement_isyes.setImageResource(R.mipmap.agreement_yes_pic);
         agreementFlag = 1;
+    }
+
+    /**
+     * 密码框输入过滤：只保留字母和数字，其余字符无论在什么位置都会被去掉，并提示用户
+     */
+    private CharSequence filterPasswordInput(CharSequence source, int start, int end) {
+        // A spannable copy keeps the spans a keyboard puts on text it is still composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isPasswordChar(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() == end - start) {
+            // null means the input is accepted as it is.
+            return null;
+        }
+        if (passwordRuleToast != null) {
+            passwordRuleToast.cancel();
+        }
+        passwordRuleToast = Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT);
+        passwordRuleToast.show();
+        return kept;
+    }
+
+    /**
+     * 判断字符是否符合密码规定：数字、大写字母、小写字母
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
